When the payment country list fails to load because the connection drops for a moment, the user immediately gets the retry button and has to tap it, even though the same request would often succeed a second later. Brief connection failures should be retried automatically a small, fixed number of times with short pauses. Progress should stay visible throughout, and the retry button should appear only once those attempts are used up. Timeouts and all other errors should still go straight to the retry button. Loading again by hand must start afresh, and nothing may keep retrying after the screen is destroyed.

Today `loadCountries` makes one request, and any throwable ends in `onLoadError`, whose whole body is `view?.showRefreshButton()`. It receives the exception but never looks at it, so a lost network, a server rejection and a parsing failure all give the same result. For most errors that is fair. For a connection that drops briefly it is not, because the cure is to send the same request again, and the screen makes the user do that by hand.

The list is a plain fetch, so repeating it should be harmless; it probably changes nothing on the server. What I need is a rule for which failures deserve a repeat, a limit, and progress behaviour that makes the whole sequence look like one load. The limit and the pauses can be one value: an array of delays in seconds, 1 and then 3. Its size is the number of repeats, so there are at most three requests and four seconds of added waiting, and the count and the delays cannot drift apart.

For the rule I use `IOException`, which is what network calls on this platform normally raise when a host cannot be resolved or a connection is refused or reset. I exclude `InterruptedIOException`, the parent of `SocketTimeoutException`. By the time a timeout arrives the user has already watched progress for the whole timeout period, and running through it three times would be worse than offering the button. I still have to check that `ApiService` passes these exceptions through unwrapped; if it wraps them, they fail the test and the user gets the button exactly as now, so a mistake there is safe.

The obvious alternative is an Rx retry operator inside the chain. A bare `retry` has no pause, so all the repeats would probably be spent within the same dead moment. `retryWhen` can add one, but counting, filtering and delaying inside that one operator is harder to read than the named handlers this presenter already uses. I prefer to let `onLoadError` decide and to start a `Completable.timer` on the main thread that sends the next request. The attempt number travels as a parameter, so no counter has to be reset.

Progress needs the most care. `doFinally` calls `onLoadComplete`, which hides progress unconditionally, and it runs after the error handler. Left alone, the indicator would vanish during each pause and the screen would look idle with no button on it. So the presenter remembers the waiting timer in `pendingRetry`, and `onLoadComplete` hides progress only when that is null. By then `onLoadError` has already set it, so the order works in my favour. At the other end, `onLoadStarted` runs only for attempt 0, so progress is shown once for the sequence rather than again for every request.

Take a host lookup that fails once and then works. At present the view gets `showRefreshButton` and then `hideProgress`, and nothing more happens until the user taps. With the new lines, attempt 0 fails, 0 is below the array size of 2, and a one-second timer starts while progress stays up. Attempt 1 succeeds, and the view gets `showCountries` followed by `hideProgress`; the retry button never appears.

If the network stays down, attempt 1 fails and waits three seconds, then attempt 2 fails. Since 2 is not below 2, `showRefreshButton` is called and then `hideProgress`, the same ending as today but later. An HTTP error, probably delivered as something other than an `IOException`, reaches the button on attempt 0 with no delay, and so does a `SocketTimeoutException`.

Loading again while a repeat is waiting must not produce two chains. `loadCountries` therefore cancels the waiting timer before it begins at attempt 0. Two requests can still be in flight together if it is called during one, as is already possible. For that case both outcome handlers also cancel a waiting repeat, so a list that has arrived is not followed by a leftover request and progress is not held up by a stale timer.

Destruction needs no new handling of its own. The timer goes into `disposables` just as each request does, and the class already disposes that set when it is destroyed, so a waiting repeat is dropped along with the rest. The timer clears `pendingRetry` before sending its request, so once that request finishes, `onLoadComplete` does not mistake a spent timer for a live one. `loadCountries` keeps its name and takes no argument, so `CountriesActivity` and the code that constructs the presenter are unaffected.

Tests should replace the Android main scheduler with a `TestScheduler`, so that time moves by hand. They should pin down that no second request goes out before one second, that a later success never shows the button, and that three connection failures show it exactly once. They should also check that a timeout and a non-IO error make a single request, that `hideProgress` is not called during a pause, and that neither a manual load nor `onDestroy` during a pause lets the old timer fire.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment country list for CountriesView and decides what the balance top-up button
  * does. loadCountries fetches on an IO thread and delivers results on the main thread, switching
- * progress and the retry button around each request. Each subscription is added to a
+ * progress and the retry button around each load. A load that fails on the connection is repeated
+ * after a short pause before the retry button is offered. Each subscription is added to a
  * CompositeDisposable, which onDestroy disposes. The bonus dialog decision reads two
  * UserPreferences values and writes one of them, so a dialog the user has turned off stays off
  * across calls.
@@ -12,11 +13,19 @@
 import com.valmebex.mobpay.api.ApiService
 import com.valmebex.mobpay.model.PaymentCountry
 import com.valmebex.mobpay.util.UserPreferences
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Pause before each automatic repeat of a failed load; the size is the number of repeats
+private val RETRY_DELAYS_SECONDS = longArrayOf(1, 3)
 
 class CountryPresenter @Inject constructor(
     private val api: ApiService,
@@ -24,6 +33,9 @@
 ) : BasePresenter<CountriesView>() {
 
     private val disposables = CompositeDisposable()
+
+    // The timer of a repeat that is waiting to be sent, null when none is
+    private var pendingRetry: Disposable? = null
 
     fun start() {
         loadCountries()
@@ -35,17 +47,26 @@
     }
 
     /**
-     * The refresh button can call this again. doOnSubscribe hides retry and shows progress,
-     * doFinally hides progress after either success or error, and only the error path shows retry
-     * again.
+     * The refresh button can call this again. Every call starts from the first attempt and drops
+     * a repeat that is still waiting.
      */
     fun loadCountries() {
+        cancelPendingRetry()
+        requestCountries(attempt = 0)
+    }
+
+    /**
+     * Sends one request. doOnSubscribe hides retry and shows progress on the first attempt only.
+     * doFinally runs after the success or error handler and hides progress unless a repeat is
+     * waiting.
+     */
+    private fun requestCountries(attempt: Int) {
         api.getProviderCountries()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onLoadStarted() }
+            .doOnSubscribe { if (attempt == 0) onLoadStarted() }
             .doFinally { onLoadComplete() }
-            .subscribe(::onCountriesLoaded) { onLoadError(it) }
+            .subscribe(::onCountriesLoaded) { onLoadError(it, attempt) }
             .let(disposables::add)
     }
 
@@ -55,18 +76,46 @@
     }
 
     private fun onLoadComplete() {
-        view?.hideProgress()
+        if (pendingRetry == null) {
+            view?.hideProgress()
+        }
     }
 
     private fun onCountriesLoaded(data: List<PaymentCountry>) {
+        cancelPendingRetry()
         view?.showCountries(data)
     }
 
     /**
-     * The throwable itself is not passed to the view; the user only gets the retry button.
+     * The throwable itself is not passed to the view. A connection failure is repeated while
+     * attempts remain; after that, and for any other error, the user gets the retry button.
      */
-    private fun onLoadError(e: Throwable) {
-        view?.showRefreshButton()
+    private fun onLoadError(e: Throwable, attempt: Int) {
+        cancelPendingRetry()
+        if (attempt < RETRY_DELAYS_SECONDS.size && isConnectionFailure(e)) {
+            scheduleRetry(attempt)
+        } else {
+            view?.showRefreshButton()
+        }
+    }
+
+    // Timeouts are left out: the user has already waited through one
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is IOException && e !is InterruptedIOException
+
+    private fun scheduleRetry(attempt: Int) {
+        val delay = RETRY_DELAYS_SECONDS[attempt]
+        pendingRetry = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                pendingRetry = null
+                requestCountries(attempt + 1)
+            }
+            .also { disposables.add(it) }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
     }
 
     // Shows the bonus dialog unless it was turned off or there is no bonus
